Several helpers in JsonUtils create a value, then overwrite or mutate it before handing it back. JSON serialization starts from a default string, map parsing starts from an empty map that is usually thrown away, and the expiration date goes through a Calendar that is read, changed and read again. The shared mapper is likewise declared first and configured afterwards. A reader has to follow each variable to learn what comes out. Please make each result come straight from the expression that determines it. Results, exceptions and messages must stay exactly as they are for callers.

The same habit runs through this class: a variable gets a provisional value, something later replaces or alters it, and only then is it used. In toJson the string json starts as "{}" and is reassigned when the object is not null. In jsonStringToKeyValueMap a HashMap is built and then replaced by whatever Jackson returns. In computeExpirationDate a Calendar named now is pushed into the future, so by the last line now no longer means now. The mapper field is a small version of it, created on one line and configured in a static block after it.

None of this is wrong at runtime. The cost is in reading. To know what toJson returns for null I have to notice that the initial "{}" survives a skipped branch, and the comment above it exists mainly to explain that. The map helper is harder, because the blank-text rule sits in a comment about a condition whose false side has no code. An early return puts the special case and its answer next to each other, and the ordinary path becomes a single return.

For toJson I test for null first and return "{}", then let the try block hold only the writeValueAsString call. With null as input, the present lines set json to "{}", skip the branch and return it; the new lines return "{}" at once. With any other object both versions return what the mapper writes, and a JsonProcessingException still becomes the nested JsonMappingException with the same message, since the catch clause is untouched.

For jsonStringToKeyValueMap I turn the hasText condition round and return a fresh HashMap when the text is rejected. It has to be a new HashMap on each call and not Collections.emptyMap(), tempting as that is, because callers receive a mutable map today and may add to it. Given "  ", which callers expect to yield an empty map, the present code returns the HashMap it made at the top; the new code returns an equally empty and equally mutable one.

Given {"a":1,"b":{"c":"x"}}, the present code allocates an empty map, drops it, and returns the parsed one with a mapped to 1 and b mapped to a nested map. The new code returns that parsed map directly. Two odd inputs deserve a check. The text null passes as text, presumably, and Jackson then yields a Java null, which today overwrites the empty map and is returned; returning readValue directly keeps that. An array such as [1,2] still fails in readValue and still reaches the IOException handler.

The guard moves outside the try block in both methods. That is harmless in toJson, where it is only a comparison. In the map helper the hasText call moves out too, and the handler there catches only IOException, which a plain text check has probably no reason to throw. I prefer the narrower try, because it then shows that Jackson is the one source of the failure being translated. I keep the TypeReference as a local with its explicit type arguments: it is already clear, and an anonymous class with a diamond would need a newer language level.

For the expiration date, the Calendar contributes nothing. It is obtained for the current instant, its milliseconds are read, the TTL is added, and the sum is converted to a Date; no field or time zone arithmetic takes place. Building a Date from System.currentTimeMillis() plus the TTL says the same thing in one expression. If the clock reads 1000000 and the TTL is 60000, both versions give a Date at 1060000. The addition is still done on long values, and unboxing a null TTL still throws NullPointerException. With that, the Calendar import has no remaining purpose.

I considered java.time, with Instant.now().plusMillis and Date.from. It reads well, but the method returns a Date, so the value would go through an extra type only to be converted back. It would also behave differently at the extremes, since Instant arithmetic and Date.from can throw where long addition simply wraps. The Date constructor avoids both points.

For the mapper, setSerializationInclusion returns the ObjectMapper it was called on, so creation and configuration fit in the field initializer. OBJECT_MAPPER still refers to the same kind of instance with NON_NULL set, and getObjectMapper keeps handing out that shared instance. The opening comment of the file says the configuration happens in a static block, which would become false, so its wording has to follow.

Tests should pin the behaviour that must not move. Existing callers already rely on "{}" for null, on null properties being left out, on an empty map for blank text and on a nested object being parsed. I would want two more checks: that the map returned for blank text accepts a put, and that computeExpirationDate with 60000 falls between the clock readings taken just before and just after the call, each plus 60000. The second avoids depending on an exact time.

@@ -1,5 +1,5 @@
 /*
- * Wraps one shared Jackson ObjectMapper, configured once in a static block to leave out null
+ * Wraps one shared Jackson ObjectMapper, configured once as it is created to leave out null
  * properties. It converts objects to and from JSON strings, streams and key-value maps. Jackson's
  * checked failures are rethrown as the unchecked nested JsonMappingException, not Jackson's class
  * of the same name. It also computes an expiration date from a millisecond TTL.
@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,24 +23,20 @@
      * ObjectMapper can be shared across threads once configured. A caller that reconfigures it
      * through getObjectMapper changes behaviour for every method here.
      */
-    private final static ObjectMapper OBJECT_MAPPER = new ObjectMapper();
-    
-    static {
-        OBJECT_MAPPER.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-    }
+    private final static ObjectMapper OBJECT_MAPPER = new ObjectMapper()
+            .setSerializationInclusion(JsonInclude.Include.NON_NULL);
     
     public static ObjectMapper getObjectMapper(){
         return OBJECT_MAPPER;
     }
 
     public static String toJson(Object object) throws JsonMappingException {
+        // A null object serializes to "{}" rather than "null".
+        if (object == null) {
+            return "{}";
+        }
         try {
-            // A null object serializes to "{}" rather than "null".
-            String json = "{}";
-            if (object != null) {
-                json = OBJECT_MAPPER.writeValueAsString(object);
-            }
-            return json;
+            return OBJECT_MAPPER.writeValueAsString(object);
         } catch (JsonProcessingException e) {
             throw new JsonMappingException("Error wher serializing object to JSON: " + e.getMessage(), e);
         }
@@ -66,23 +61,20 @@
 
 
     public static Map<String,Object> jsonStringToKeyValueMap( String json ) {
+        // When MiscUtils.hasText rejects the text, an empty HashMap is returned instead of a
+        // parse error.
+        if ( !MiscUtils.hasText( json )) {
+            return new HashMap<>();
+        }
+
         try {
-            Map<String,Object> map = new HashMap<>();
+            // The anonymous TypeReference subclass keeps the generic type at runtime, so
+            // Jackson builds a HashMap. Nested JSON objects become maps and arrays become
+            // lists.
+            TypeReference<HashMap<String,Object>> typeRef
+                    = new TypeReference<HashMap<String,Object>>() {};
 
-            // When MiscUtils.hasText rejects the text, the empty HashMap is returned instead of a
-            // parse error.
-            if ( MiscUtils.hasText( json )) {
-
-                // The anonymous TypeReference subclass keeps the generic type at runtime, so
-                // Jackson builds a HashMap. Nested JSON objects become maps and arrays become
-                // lists.
-                TypeReference<HashMap<String,Object>> typeRef
-                        = new TypeReference<HashMap<String,Object>>() {};
-
-                map = OBJECT_MAPPER.readValue(json, typeRef);
-            }
-
-            return map;
+            return OBJECT_MAPPER.readValue(json, typeRef);
         } catch (IOException e) {
             throw new JsonMappingException( "Error wher costructing Key-value map from JSON: " + e.getMessage(), e );
         }
@@ -105,13 +97,9 @@
      * @return the expiration date
      */
     public static Date computeExpirationDate(Long mesecsTtl) {
-        // compute expiration date
-        Calendar now = Calendar.getInstance();
         // The full long TTL is added to the current time. A null TTL throws NullPointerException.
-        now.setTimeInMillis(now.getTimeInMillis() + mesecsTtl);
-
         // A TTL of 60000 gives a time one minute after now.
-        return now.getTime();
+        return new Date(System.currentTimeMillis() + mesecsTtl);
     }
 
 
